The news tests repeat the same setup in several places. Two tests wait for the lit badge with the same condition, and only the first explains what "selected" means. The news-list test opens the list inline with a long wait that other news tests would have to copy. The article page's text view is cast from a bare view lookup three times over. Opening the news list and waiting for the badge should each be written once and named, so new cases can reuse them. Every check the tests make today must stay as strict as it is.

Two tests start from the lit badge. theBadgeLightsWhileTheServerHasUnreadArticles has no other body than a Host.waitFor on view(R.id.header_button_right).isSelected(), with a two-line comment explaining that the selected state is the lit badge. theBadgeStopsBlinkingWhenTheMainScreenCloses opens with the very same wait but without the comment, so the condition is spelled out twice and only explained once. Any further test about the blinking badge would copy that lambda a third time.

The news-list test opens the list itself: a click on the header's right button, then a Host.waitFor that combines three conditions — the current fragment is a NewsFragment, R.id.news_list exists, and the unwrapped adapter holds exactly 3 articles — plus a comment on why all three are needed. That sequence is what "the news list is open and loaded" means for this screen. It is the natural starting point for any further case about the list, yet it is buried in one test method.

Further down the same test, the article page is read through ((TextView) view(R.id.article_content)) twice and ((TextView) view(R.id.header_title)) once. The casts are noise in lines that are already long, and they hide which view each assertion reads.

My plan is to add three private helpers next to view and news, in the same style. The first, text(int id), returns view(id) cast to TextView. The second, waitForLitBadge(), holds the badge wait together with its existing comment. The third, openNewsList(), holds the click, the three-part wait and its comment. The two badge tests then call waitForLitBadge(). The news-list test calls openNewsList() and reads the article through text(...). Keeping the comments with the helpers means the explanation is written once, where the condition is defined.

I considered pushing the badge wait into openMain so that every test starts lit. But that would make the time-parsing test and the missing-article test depend on the unread state arriving from the server, which they do not need today. It would also turn theBadgeLightsWhileTheServerHasUnreadArticles into an empty method. A named helper that tests call explicitly keeps each test's preconditions visible.

I also considered making text() return the string. The wait condition uses length() on the view, and the content assertion trims the string while the title one does not. Returning the TextView lets each caller do what it does now. The reflection and Timer check in the blinking test happens once, so it stays inline, as does the construction of the ReadArticleFragment in the missing-article test.

None of the checks loosen. The wait in openNewsList is character for character the same expression, so the list test still fails unless the adapter count is exactly 3. It still fails if the current fragment is anything other than NewsFragment. The article wait still tests view(R.id.article_content) != null before reading it. Because of the short-circuit &&, text(R.id.article_content).length() is only evaluated once that view exists, just as the inline cast is evaluated today. For example, while the page is still loading and the content view is null, both versions yield false without touching it. Once the content is "When everything feels heavy, …", both read the same non-empty length and proceed. The same assertEquals strings and the same trim() remain, so an article body with surrounding whitespace passes or fails exactly as before.

What the tests pin down stays the same: the badge lights, destroy cancels the blinking Timer, the noon hour parses as 12, the newest of three server articles is "Small steps count" and still marked new, the opened article shows its title and text, back returns to NewsFragment, and an unknown id gives the toast and closes the page. The TextView import stays in use through the helper, and no new imports are needed.

@@ -54,16 +54,32 @@
         return ((HeaderViewListAdapter) ((ListView) view(R.id.news_list)).getAdapter()).getWrappedAdapter();
     }
 
-    @Test
-    public void theBadgeLightsWhileTheServerHasUnreadArticles() {
+    private TextView text(int id) {
+        return (TextView) view(id);
+    }
+
+    private void waitForLitBadge() {
         // The selected state is the lit badge, which turns on once the unread state arrives from
         // the server.
         Host.waitFor(() -> view(R.id.header_button_right).isSelected());
     }
 
+    private void openNewsList() {
+        view(R.id.header_button_right).performClick();
+        // Waits for the fragment, its list and all three server articles, since the list fills
+        // only after a request.
+        Host.waitFor(() -> main.getCurrentFragment() instanceof NewsFragment && view(R.id.news_list) != null
+                && news().getCount() == 3);
+    }
+
+    @Test
+    public void theBadgeLightsWhileTheServerHasUnreadArticles() {
+        waitForLitBadge();
+    }
+
     @Test
     public void theBadgeStopsBlinkingWhenTheMainScreenCloses() throws Exception {
-        Host.waitFor(() -> view(R.id.header_button_right).isSelected());
+        waitForLitBadge();
         // The blinking Timer is a private field of MainActivity, read by reflection before
         // destroy.
         Field field = MainActivity.class.getDeclaredField("newsAnimation");
@@ -89,11 +105,7 @@
 
     @Test
     public void theNewsListComesFromTheServerAndAnArticleShowsItsText() {
-        view(R.id.header_button_right).performClick();
-        // Waits for the fragment, its list and all three server articles, since the list fills
-        // only after a request.
-        Host.waitFor(() -> main.getCurrentFragment() instanceof NewsFragment && view(R.id.news_list) != null
-                && news().getCount() == 3);
+        openNewsList();
         News newest = (News) news().getItem(0);
         assertEquals("Small steps count", newest.getTitle());
         // The newest article comes first and is still marked new.
@@ -104,10 +116,10 @@
         // view.
         news().getView(0, null, list).findViewById(R.id.content).performClick();
         Host.waitFor(() -> main.getCurrentFragment() instanceof ReadArticleFragment && view(R.id.article_content) != null
-                && ((TextView) view(R.id.article_content)).length() > 0);
-        assertEquals("Small steps count", ((TextView) view(R.id.header_title)).getText().toString());
+                && text(R.id.article_content).length() > 0);
+        assertEquals("Small steps count", text(R.id.header_title).getText().toString());
         assertEquals("When everything feels heavy, plan one small pleasant activity each day and note it in the tracker.",
-                ((TextView) view(R.id.article_content)).getText().toString().trim());
+                text(R.id.article_content).getText().toString().trim());
 
         main.onBackPressed();
         // Back returns to the news list.
